The search-bar and title setters announce their changes with fixed numeric property ids, while setVariable matches on the generated BR constants. When BR is renumbered, observers get told about the wrong property or miss the change. The setters should notify with the same ids that setVariable uses.

Today setVariable sends BR.showSearchBar to setSearchActive and BR.title to setFilterText. But setSearchActive then calls notifyPropertyChanged(170) and setFilterText calls notifyPropertyChanged(194). These literals are not tied to BR at all. BR ids are probably assigned in order across every bindable name in the module, so adding or renaming a variable elsewhere can shift showSearchBar and title to new numbers. The setters would keep sending 170 and 194. A callback that listens for BR.showSearchBar would then never hear about a toggle. Worse, if some other property had taken id 170, its observers would be told it changed when it did not.

The fix is to pass BR.showSearchBar and BR.title to notifyPropertyChanged. BR is already imported and is used in setVariable, so both directions of routing rest on one source of truth. I also thought about keeping the literals and adding a check that they equal the BR values. That would still leave two places to keep in step and would only turn silent drift into a runtime failure. Using the constants removes the drift entirely.

Nothing else in the setters changes. The field assignment, the dirty bits 0x1L and 0x2L under the lock, and super.requestRebind() stay as they are. executeBindings still masks 0x5 and 0x6 the same way, so which views refresh does not change. The only difference is the id that property-change callbacks receive. Take setSearchActive(true) when BR.showSearchBar is, say, 171 after a regeneration. Today a callback gets 170 and ignores it if it filters on BR.showSearchBar. With the change it gets 171, the value it expects. When BR.showSearchBar is still 170, both versions behave the same.

A test should register an OnPropertyChangedCallback and call setVariable with BR.showSearchBar and then BR.title. It should assert that the callback receives exactly those two BR ids, in that order. That pins the setters to the constants rather than to any particular number.

@@ -122,7 +122,9 @@
             // expandedTitle untouched.
             mDirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(170);
+        // Notify with the same BR id that setVariable routes here, so observers of showSearchBar
+        // still see the change when the generated BR ids are renumbered.
+        notifyPropertyChanged(BR.showSearchBar);
         super.requestRebind();
     }
 
@@ -132,7 +134,8 @@
         synchronized (this) {
             mDirtyFlags |= 0x2L;
         }
-        notifyPropertyChanged(194);
+        // Same id as the BR.title branch in setVariable, never a fixed number.
+        notifyPropertyChanged(BR.title);
         super.requestRebind();
     }
 
